The statistics report needs a grand-total row that adds up the per-entity rows, and each row's six counterpart and amount totals have to be summed for it. Today the only way is getter, plain arithmetic, then setter. That throws NullPointerException on rows built with the id-and-name constructor whose totals were never set. It also wraps silently to a negative number once a sum passes the range of long. The row should accept additions to each total and merge a whole other row. Null should count as zero. An out-of-range sum should fail loudly rather than store a wrapped figure.

The class is a plain value holder for one line of the entity statistics report. It carries an id, a name and six boxed Long totals: requested amount, approved institutional amount, cash counterpart and its approved part, and in-kind counterpart and its approved part. The only behaviour beyond getters and setters sits in the two constructors. The no-argument one sets all six totals to 0L. The one taking entidadId and nombreEntidad leaves them null. The existing comments are honest about both traps. The field comment says a sum built with plain arithmetic is bounded by Long.MAX_VALUE and wraps past it. The second constructor's comment says that adding to an unset total throws NullPointerException on unboxing.

Those traps bite as soon as anyone aggregates. The data access layer builds rows with new EntidadVO(entidadId, nombreEntidad) and then fills each total from a query result through the setters. Whether a given total ends up null depends on what the numero conversion returns for an empty column, which probably can be null. A report that wants a total across entities must then write, for each of the six fields, something like a.setTotalContrapartidaDinero(a.getTotalContrapartidaDinero() + b.getTotalContrapartidaDinero()). It must also remember the null checks and has no protection against overflow. Six copies of that are where mistakes creep in, and the overflow failure is silent: the report just shows a negative peso amount.

What I want is for the row itself to know how to add to its totals. Then the null-as-zero rule and the range check live in one place. That gives two public entry points. The first is one method per total that adds a single amount, for callers that fold query rows in one figure at a time. The second is acumular, which adds all six totals of another EntidadVO into this one, for callers that combine finished rows into a grand-total row. Both go through one private static helper, sumar, that takes the current total and the increment as Long. It turns a null on either side into 0L, adds the two as long values and checks the result.

For the range check I use the classic sign test rather than Math.addExact. The rest of the code leans on nothing newer than autoboxing, and the sign test works on any Java version. If a and b share a sign and the result has the other sign, the sum wrapped. The expression ((a ^ resultado) & (b ^ resultado)) < 0 is true exactly in that case. When it trips, sumar throws ArithmeticException with the two operands in the message. That is the same exception type the platform uses for integer overflow, so callers already handling it need nothing new.

I considered an alternative the code itself suggests. I could make the id-and-name constructor initialise the totals to 0L like the no-argument one, so that the NullPointerException disappears. I am not doing that. The comments document the null starting state as intended. Callers that pass a row into obtenerStatsEntidad with only id and name may rely on telling "never filled" apart from "filled with zero". Changing a constructor's observable state is a behaviour change the task does not ask for. Treating null as zero only inside the new summing paths removes the crash for those who opt in and leaves everything else alone.

I also considered switching the fields to primitive long or BigDecimal. Either would break every getter and setter signature that the store manager and the test use, so that is out. The six fields stay boxed Long, and every existing getter and setter keeps its exact signature and behaviour.

acumular needs care over partial updates. If it wrote each field as it went, an overflow on the fourth total would leave the first three already increased. The row would then be half-merged, and that is worse than either before or after. So acumular first computes all six new values into locals, any of which may throw, and only then assigns them. Either every total moves or none does. The id and name of the receiving row are left untouched, because a grand-total row has its own identity and must not take on that of the last entity merged in.

Edge cases. With both sides null, sumar returns 0L, not null. That is intended: once you have added to a total, it is a number. With a null increment the total becomes itself, or 0L if it was null. acumular(this) is allowed and doubles every total, because the locals are read before any field is written. A negative increment is accepted. Two large negative values that underflow past Long.MIN_VALUE trip the same sign test and throw, which is correct.

A concrete case is a row built with new EntidadVO(5L, "X") and nothing set. Today getTotalContrapartidaDinero() + 310 throws NullPointerException. With the new code, sumarTotalContrapartidaDinero(310L) leaves the total at 310 and getTotalContrapartidaDinero() returns 310. For overflow, take a requested total of 9223372036854775800, which is Long.MAX_VALUE minus 7. Plain arithmetic adding 10 today stores -9223372036854775806. sumarTotalMontoSolicitado(10L) instead throws ArithmeticException and the total stays at 9223372036854775800.

Two comments become partly stale and need mending. The header says the totals are read and written only through getters and setters, which will no longer be true. It will now say they can also be added to through the sumar methods and acumular, with null counted as zero and out-of-range sums refused. The field comment about wrapping is still true for plain arithmetic, but it should point to the checked path. I leave the constructor comments alone: what they describe about plain arithmetic remains accurate.

A test should pin down several things. The per-total methods on a row built with the id-and-name constructor must give the increment, not throw. acumular must add all six totals field by field and keep the receiver's id and name. An overflow in acumular must throw and leave all six totals at their old values. Null on both sides must give 0L. The existing assertions on getNombreEntidad and getTotalContrapartidaDinero must keep passing unchanged, since nothing on those paths moves.

@@ -1,8 +1,9 @@
 /*
  * Per-entity row for a statistics report, holding an entity id and name beside six Long totals of
  * requested, approved, and cash and in-kind counterpart amounts. The totals are boxed Longs, read
- * and written only through getters and setters. Which constructor is used decides whether they
- * start at zero or at null.
+ * and written through getters and setters, and added to through the sumar methods and acumular,
+ * which count a null total as zero and refuse a sum past the range of long. Which constructor is
+ * used decides whether they start at zero or at null.
  */
 package com.sb.colciencias.gestion.business.valueObjects;
 
@@ -15,7 +16,8 @@
     private String nombreEntidad;
     /**
      * Long values, so a sum that a caller builds with plain arithmetic is bounded by
-     * Long.MAX_VALUE and wraps around past it.
+     * Long.MAX_VALUE and wraps around past it. The sumar methods and acumular check the range
+     * instead and throw ArithmeticException rather than store a wrapped total.
      */
     private Long totalMontoSolicitado;
     private Long totalMontoInstitucionAprobado;
@@ -70,12 +72,28 @@
         this.totalMontoSolicitado = totalMontoSolicitado;
     }
 
+    /**
+     * Adds monto to the requested total, counting null as zero on either side; throws
+     * ArithmeticException instead of wrapping past the range of long.
+     */
+    public void sumarTotalMontoSolicitado(Long monto) {
+        this.totalMontoSolicitado = sumar(this.totalMontoSolicitado, monto);
+    }
+
     public Long getTotalMontoInstitucionAprobado() {
         return totalMontoInstitucionAprobado;
     }
 
     public void setTotalMontoInstitucionAprobado(Long totalMontoInstitucionAprobado) {
         this.totalMontoInstitucionAprobado = totalMontoInstitucionAprobado;
+    }
+
+    /**
+     * Adds monto to the approved institution total, counting null as zero on either side; throws
+     * ArithmeticException instead of wrapping past the range of long.
+     */
+    public void sumarTotalMontoInstitucionAprobado(Long monto) {
+        this.totalMontoInstitucionAprobado = sumar(this.totalMontoInstitucionAprobado, monto);
     }
 
     public Long getTotalContrapartidaDinero() {
@@ -86,12 +104,28 @@
         this.totalContrapartidaDinero = totalContrapartidaDinero;
     }
 
+    /**
+     * Adds monto to the cash counterpart total, counting null as zero on either side; throws
+     * ArithmeticException instead of wrapping past the range of long.
+     */
+    public void sumarTotalContrapartidaDinero(Long monto) {
+        this.totalContrapartidaDinero = sumar(this.totalContrapartidaDinero, monto);
+    }
+
     public Long getTotalContrapartidaDineroAprobado() {
         return totalContrapartidaDineroAprobado;
     }
 
     public void setTotalContrapartidaDineroAprobado(Long totalContrapartidaDineroAprobado) {
         this.totalContrapartidaDineroAprobado = totalContrapartidaDineroAprobado;
+    }
+
+    /**
+     * Adds monto to the approved cash counterpart total, counting null as zero on either side;
+     * throws ArithmeticException instead of wrapping past the range of long.
+     */
+    public void sumarTotalContrapartidaDineroAprobado(Long monto) {
+        this.totalContrapartidaDineroAprobado = sumar(this.totalContrapartidaDineroAprobado, monto);
     }
 
     public Long getTotalContrapartidaEspecie() {
@@ -101,6 +135,14 @@
     public void setTotalContrapartidaEspecie(Long totalContrapartidaEspecie) {
         this.totalContrapartidaEspecie = totalContrapartidaEspecie;
     }
+
+    /**
+     * Adds monto to the in-kind counterpart total, counting null as zero on either side; throws
+     * ArithmeticException instead of wrapping past the range of long.
+     */
+    public void sumarTotalContrapartidaEspecie(Long monto) {
+        this.totalContrapartidaEspecie = sumar(this.totalContrapartidaEspecie, monto);
+    }
     
     public Long getTotalContrapartidaEspecieAprobado() {
         return totalContrapartidaEspecieAprobado;
@@ -109,4 +151,43 @@
     public void setTotalContrapartidaEspecieAprobado(Long totalContrapartidaEspecieAprobado) {
         this.totalContrapartidaEspecieAprobado = totalContrapartidaEspecieAprobado;
     }
+
+    /**
+     * Adds monto to the approved in-kind counterpart total, counting null as zero on either side;
+     * throws ArithmeticException instead of wrapping past the range of long.
+     */
+    public void sumarTotalContrapartidaEspecieAprobado(Long monto) {
+        this.totalContrapartidaEspecieAprobado = sumar(this.totalContrapartidaEspecieAprobado, monto);
+    }
+
+    /**
+     * Adds the six totals of another row to this one, for example to build a grand total row from
+     * per-entity rows. Id and name are left as they are. A null total on either side counts as
+     * zero. If any sum would leave the range of long, ArithmeticException is thrown and none of
+     * the totals is changed.
+     */
+    public void acumular(EntidadVO otra) {
+        Long solicitado = sumar(totalMontoSolicitado, otra.getTotalMontoSolicitado());
+        Long institucionAprobado = sumar(totalMontoInstitucionAprobado, otra.getTotalMontoInstitucionAprobado());
+        Long dinero = sumar(totalContrapartidaDinero, otra.getTotalContrapartidaDinero());
+        Long dineroAprobado = sumar(totalContrapartidaDineroAprobado, otra.getTotalContrapartidaDineroAprobado());
+        Long especie = sumar(totalContrapartidaEspecie, otra.getTotalContrapartidaEspecie());
+        Long especieAprobado = sumar(totalContrapartidaEspecieAprobado, otra.getTotalContrapartidaEspecieAprobado());
+        totalMontoSolicitado = solicitado;
+        totalMontoInstitucionAprobado = institucionAprobado;
+        totalContrapartidaDinero = dinero;
+        totalContrapartidaDineroAprobado = dineroAprobado;
+        totalContrapartidaEspecie = especie;
+        totalContrapartidaEspecieAprobado = especieAprobado;
+    }
+
+    private static Long sumar(Long total, Long monto) {
+        long a = total == null ? 0L : total;
+        long b = monto == null ? 0L : monto;
+        long resultado = a + b;
+        if (((a ^ resultado) & (b ^ resultado)) < 0) {
+            throw new ArithmeticException("Total fuera del rango de Long: " + a + " + " + b);
+        }
+        return resultado;
+    }
 }
